The answers that let a packed value override a bundled resource each spell out that lookup by hand. The key, the resource fallback and the way the resources are reached are repeated about twenty times, in slightly different shapes. The hotline lookup and the mapping of bind switch values are both written twice. A change to the override rule would have to be made in every copy, and a missed one would go unnoticed. Please give that rule a single home and have all of these answers rely on it. Keys, defaults and results must stay the same for callers.

Most of the answers in this class follow one rule: read a PackConfig value by key, and use a bundled resource when nothing is packed. The rule is never expressed as such. It is written out in full each time, fourteen times for booleans and seven times for strings. A reader has to compare the key and the resource id in every copy to be sure that nothing unusual is going on.

The copies are not uniform either. Most of them read the default through the lazy resources property. getLineBindSwitch and getWechatBindSwitch instead call getString on MicroContext.getApplication(), and getUserAvatarMode and isSupportLineNotify go through the application's resources afresh. Nothing in those four methods explains the difference, so I read it as drift and not as a decision.

Two pieces are duplicated beyond the lookup itself. getCustomerServiceHotline contains the same customer_service_hotline lookup in both of its branches. The two bind switch methods contain the same conversion of "2" to OPEN, "3" to CLOSE_AGAIN and everything else to CLOSE. If a new switch value ever appears, both conversions have to learn it, and the compiler will not notice if only one does.

I want three small private functions next to the resources property. packedString takes a key and a string resource id, packedBoolean does the same for a bool resource, and packedBindSwitch turns a packed key into a ThirdBindSwitch. Every method that follows the override rule then states only its key and its default, which is the part that really differs between them.

I considered a table or an enum that pairs each key with its resource. That would move the pairs away from the methods that use them and add a layer of names, while each key serves essentially one method. Plain functions keep the key visible in the method that answers the question. I also leave the flags that are documented as read straight from resources, such as isShowAboutUs, alone. Routing them through packedBoolean would make them overridable, which is a change of behaviour.

The return type of packedString needs some care. getCustomerServiceHotline returns a nullable string, and the switch comparisons work on a null receiver as well. If PackConfig is a Java class, which is probable, its getString has a platform type. Declaring String on the helper would then add a null check that these methods do not have today. I let the return type be inferred, so it stays whatever PackConfig declares, and I say so in the comment so that nobody tidies it up later. packedBoolean can declare Boolean, because every one of its users already needs a plain Boolean.

The four methods that ask the application directly move to the lazy resources property. That property is obtained from the same application, so the default should be the same value. The one theoretical difference is an application that hands out a different Resources object later on. The values concerned are switch codes and a flag, not translated text, and the other lookups already depend on the cached object, so I accept this for the sake of having one path.

The defaults have one oddity that must survive. getLineBindSwitch reads the key isBindedLine but falls back to the isBindedWechat string resource, and the comment above it says so. getWechatBindSwitch uses the same resource for its own key. Since both share that default, packedBindSwitch can hold it and take only the key. The existing comment in getLineBindSwitch stays true and still warns the reader.

For the hotline I separate the decision from the lookup. In the common app the hotline is shown when the phone code equals "86", and in other apps it is shown when the account is not foreign. Both conditions produce a showHotline boolean, followed by one lookup or null. The service call for IBaseUser still happens only in the common app, and a missing service still gives a null phone code, which is not equal to "86".

Take a packed isBindedWechat of "3". Today the first comparison with "2" fails, the second with "3" succeeds, and the result is CLOSE_AGAIN. With packedBindSwitch the when expression skips the "2" branch and picks the "3" branch, which is again CLOSE_AGAIN. An empty packed string matches neither value and gives CLOSE both before and after. A when over string constants compares with equals, so a null subject would also land in the else branch, just as the present comparisons do.

For the hotline, take the common app and a user whose phone code is "1". Today the comparison with "86" fails and the method returns null. Under the new form showHotline is false and the result is null as well. With phone code "86" both forms read customer_service_hotline and fall back to the resource of the same name. In another app with a foreign account, isForeignAccount is true, showHotline becomes false, and null comes back as it does now.

The remaining methods keep their own logic around the lookup. getAboutUsUrl still chooses between the plain key and the _en key by locale, with the same resource as default for both. isSupportLineNotify still combines its flag with the region check. isSupportOutdoorOfflineStore still reads all of its flags before combining them, and its third flag stays a pure resource read. isSupportRecommendService still consults the config only for the international region.

Callers reach these answers through PersonalCore, which delegates IPersonalConfigCore to a PersonalConfigCoreImpl instance. All overridden signatures stay as they are, and the new functions are private, so the delegation does not notice them. The lazy property also matters here: the helpers touch resources only when a method is called, so constructing the delegate does no more work than before.

A test should pin the pairs of key and default, because a mistyped key is the realistic mistake in this kind of rewrite. For each method I would check one case with a packed value that differs from the resource and one with nothing packed. The bind switches deserve "2", "3" and an unknown value for both keys, plus the unpacked isBindedLine case that ends up at the isBindedWechat resource. The hotline needs its four combinations of common or other app and allowed or refused account.

@@ -39,6 +39,34 @@
      */
     private val resources: Resources by lazy { MicroContext.getApplication().resources }
 
+    /**
+     * Returns the value packed under [key], or the string resource [defaultRes] when nothing is
+     * packed. The return type is inferred on purpose, so its nullability stays whatever PackConfig
+     * declares.
+     */
+    private fun packedString(key: String, defaultRes: Int) =
+        PackConfig.getString(key, resources.getString(defaultRes))
+
+    /**
+     * Boolean counterpart of [packedString], with a bool resource as the default.
+     */
+    private fun packedBoolean(key: String, defaultRes: Int): Boolean {
+        return PackConfig.getBoolean(key, resources.getBoolean(defaultRes))
+    }
+
+    /**
+     * Reads a third-party binding switch. "2" maps to OPEN and "3" to CLOSE_AGAIN. Every other
+     * value, including an empty one, maps to CLOSE. All switches share the isBindedWechat string
+     * resource as their default.
+     */
+    private fun packedBindSwitch(key: String): ThirdBindSwitch {
+        return when (packedString(key, R.string.isBindedWechat)) {
+            "2" -> ThirdBindSwitch.OPEN
+            "3" -> ThirdBindSwitch.CLOSE_AGAIN
+            else -> ThirdBindSwitch.CLOSE
+        }
+    }
+
     private fun existFile(context: Context, target: String): Boolean {
         val assets = context.assets
         try {
@@ -78,16 +106,10 @@
         // A Chinese locale uses the plain key and the local Chinese page; other locales use the
         // _en key and the English page. Both keys fall back to the same string resource.
         if (ThingUtil.isZh(context)) {
-            inCache = PackConfig.getString(
-                "custom_manufactory_intro_link",
-                resources.getString(R.string.custom_manufactory_intro_link)
-            )
+            inCache = packedString("custom_manufactory_intro_link", R.string.custom_manufactory_intro_link)
             url = "file:///android_asset/custom_manufactory_intro.html"
         } else {
-            inCache = PackConfig.getString(
-                "custom_manufactory_intro_link_en",
-                resources.getString(R.string.custom_manufactory_intro_link)
-            )
+            inCache = packedString("custom_manufactory_intro_link_en", R.string.custom_manufactory_intro_link)
             url = "file:///android_asset/custom_manufactory_intro_en.html"
         }
 
@@ -102,27 +124,19 @@
         // In the common app, the hotline is shown only to accounts whose phone code is "86". If
         // the IBaseUser service is missing, the safe-call gives null, the check fails and null is
         // returned.
-        if (ThingCommonUtil.isThingCommonApp(MicroContext.getApplication())) {
+        val showHotline = if (ThingCommonUtil.isThingCommonApp(MicroContext.getApplication())) {
             //only support china for common, cn account phone code is 86
             val user: IBaseUser? = PluginManager.service(IBaseUser::class.java)
-            if ("86" == user?.phoneCode()) {
-                return PackConfig.getString(
-                    "customer_service_hotline",
-                    resources.getString(R.string.customer_service_hotline)
-                )
-            }
-            return null
+            "86" == user?.phoneCode()
         } else {
             // In other apps, foreign accounts get null and every other account gets the packed or
             // default hotline.
-            return if (ThingBaseSdk.isForeignAccount()) {
-                null
-            } else {
-                PackConfig.getString(
-                    "customer_service_hotline",
-                    resources.getString(R.string.customer_service_hotline)
-                )
-            }
+            !ThingBaseSdk.isForeignAccount()
+        }
+        return if (showHotline) {
+            packedString("customer_service_hotline", R.string.customer_service_hotline)
+        } else {
+            null
         }
     }
 
@@ -135,10 +149,7 @@
     override fun getLineBindSwitch(): ThirdBindSwitch {
         // When nothing is packed under isBindedLine, the default comes from the isBindedWechat
         // string resource.
-        PackConfig.getString("isBindedLine", MicroContext.getApplication().getString(R.string.isBindedWechat))
-            .apply {
-                return if ("2" == this) ThirdBindSwitch.OPEN else if ("3" == this) ThirdBindSwitch.CLOSE_AGAIN else ThirdBindSwitch.CLOSE
-            }
+        return packedBindSwitch("isBindedLine")
     }
 
     override fun getLineNotifyCallbackURL(): String {
@@ -154,45 +165,30 @@
     }
 
     override fun getUserAvatarMode(): UserAvatarMode {
-        PackConfig.getString(
-            "portrait_edit_mode",
-            MicroContext.getApplication().resources.getString(R.string.portrait_edit_mode)
-        ).apply {
-            // "0" selects TAKE_PHOTO and "1" selects DEFAULT_ICON. Any other value, including an
-            // empty one, gives DISABLE.
-            return if ("0" == this) {
-                UserAvatarMode.TAKE_PHOTO
-            } else if ("1" == this) {
-                UserAvatarMode.DEFAULT_ICON
-            } else {
-                UserAvatarMode.DISABLE
-            }
-
+        // "0" selects TAKE_PHOTO and "1" selects DEFAULT_ICON. Any other value, including an
+        // empty one, gives DISABLE.
+        return when (packedString("portrait_edit_mode", R.string.portrait_edit_mode)) {
+            "0" -> UserAvatarMode.TAKE_PHOTO
+            "1" -> UserAvatarMode.DEFAULT_ICON
+            else -> UserAvatarMode.DISABLE
         }
     }
 
     override fun getWechatBindSwitch(): ThirdBindSwitch {
-        PackConfig.getString(
-            "isBindedWechat",
-            MicroContext.getApplication().getString(R.string.isBindedWechat)
-        ).apply {
-            // "2" maps to OPEN and "3" to CLOSE_AGAIN. Every other value, including an empty one,
-            // maps to CLOSE.
-            return if ("2" == this) ThirdBindSwitch.OPEN else if ("3" == this) ThirdBindSwitch.CLOSE_AGAIN else ThirdBindSwitch.CLOSE
-        }
+        return packedBindSwitch("isBindedWechat")
     }
 
     override fun isDataAuthDefaultOpen(): Boolean {
-        return PackConfig.getBoolean(
+        return packedBoolean(
             "privacy_settings_data_analysis_checked",
-            resources.getBoolean(R.bool.privacy_settings_data_analysis_checked)
+            R.bool.privacy_settings_data_analysis_checked
         )
     }
 
     override fun isMarketPushDefaultOpen(): Boolean {
-        return PackConfig.getBoolean(
+        return packedBoolean(
             "privacy_settings_personalized_push_checked",
-            resources.getBoolean(R.bool.privacy_settings_personalized_push_checked)
+            R.bool.privacy_settings_personalized_push_checked
         )
     }
 
@@ -258,10 +254,7 @@
      * Returns the packed value, or this resource flag when nothing is packed.
      */
     override fun isOpenHomeDeviceDiscover(): Boolean {
-        return PackConfig.getBoolean(
-            "is_open_home_device_discover",
-            resources.getBoolean(R.bool.is_open_home_device_discover)
-        )
+        return packedBoolean("is_open_home_device_discover", R.bool.is_open_home_device_discover)
     }
 
     /**
@@ -281,10 +274,7 @@
     }
 
     override fun isShowWithdrawConsent(): Boolean {
-        return PackConfig.getBoolean(
-            "is_privacy_withdraw_enable",
-            resources.getBoolean(R.bool.is_privacy_withdraw_enable)
-        )
+        return packedBoolean("is_privacy_withdraw_enable", R.bool.is_privacy_withdraw_enable)
     }
 
     override fun isSupportChangeBoundAccount(): Boolean {
@@ -297,10 +287,7 @@
     }
 
     override fun isSupportChildPrivacy(): Boolean {
-        return PackConfig.getBoolean(
-            "is_child_privacy_enable",
-            resources.getBoolean(R.bool.is_child_privacy_enable)
-        )
+        return packedBoolean("is_child_privacy_enable", R.bool.is_child_privacy_enable)
     }
 
     override fun isSupportDeviceList(): Boolean {
@@ -308,17 +295,11 @@
     }
 
     override fun isSupportGesture(): Boolean {
-        return PackConfig.getBoolean(
-            "is_gesture_support",
-            resources.getBoolean(R.bool.is_gesture_support)
-        )
+        return packedBoolean("is_gesture_support", R.bool.is_gesture_support)
     }
 
     override fun isSupportHelpCenter(): Boolean {
-        return PackConfig.getBoolean(
-            "is_about_menu_faq_need",
-            resources.getBoolean(R.bool.is_about_menu_faq_need)
-        )
+        return packedBoolean("is_about_menu_faq_need", R.bool.is_about_menu_faq_need)
     }
 
     override fun isSupportHomeManager(): Boolean {
@@ -334,34 +315,26 @@
     // isSupport：false：close，true：open
      */
     override fun isSupportLineNotify(): Boolean {
-        val setting =
-            PackConfig.getBoolean(
-                "isSupportLineNotify", MicroContext.getApplication().resources.getBoolean(
-                    R.bool.isSupportLineNotify
-                )
-            )
+        val setting = packedBoolean("isSupportLineNotify", R.bool.isSupportLineNotify)
         // Even when the flag is on, a user with region code "AY" gets false.
         return setting && !isChina()
     }
 
     override fun isSupportOnlineCustomer(): Boolean {
-        return PackConfig.getBoolean(
+        return packedBoolean(
             "is_online_customer_service_support",
-            resources.getBoolean(R.bool.is_online_customer_service_support)
+            R.bool.is_online_customer_service_support
         )
     }
 
     override fun isSupportOutdoorOfflineStore(): Boolean {
         // All three flags must be true. The first two can be overridden by packed values; the
         // third comes from resources only.
-        val outdoorFromThing = PackConfig.getBoolean(
+        val outdoorFromThing = packedBoolean(
             "is_support_outdoor_offline_store",
-            resources.getBoolean(R.bool.is_support_outdoor_offline_store)
+            R.bool.is_support_outdoor_offline_store
         )
-        val builtInMap = PackConfig.getBoolean(
-            "is_support_builtin_map",
-            resources.getBoolean(R.bool.is_support_builtin_map)
-        )
+        val builtInMap = packedBoolean("is_support_builtin_map", R.bool.is_support_builtin_map)
         //This parameter is a business configuration parameter and cannot be configured by the platform
         val outdoorFromBase = resources.getBoolean(R.bool.is_outdoor_support)
         return outdoorFromThing && builtInMap && outdoorFromBase
@@ -371,26 +344,17 @@
         // Only the international region consults the config. Every other region type always
         // reports support.
         if (ThingRegionEnum.INTERNATION == ThingAppConfig.getRegionType()) {
-            return PackConfig.getBoolean(
-                "is_recommend_service_support",
-                resources.getBoolean(R.bool.is_recommend_service_support)
-            )
+            return packedBoolean("is_recommend_service_support", R.bool.is_recommend_service_support)
         }
         return true
     }
 
     override fun isSupportScan(): Boolean {
-        return PackConfig.getBoolean(
-            "is_scan_support",
-            resources.getBoolean(R.bool.is_scan_support)
-        )
+        return packedBoolean("is_scan_support", R.bool.is_scan_support)
     }
 
     override fun isSupportThirdSdk(): Boolean {
-        return PackConfig.getBoolean(
-            "is_third_sdk_enable",
-            resources.getBoolean(R.bool.is_third_sdk_enable)
-        )
+        return packedBoolean("is_third_sdk_enable", R.bool.is_third_sdk_enable)
     }
 
 }
